Banner pages can contain links, and those links open inside the banner screen. Yet pressing Back closes the whole screen, even when the user is several pages in and only wants the previous page. The visited pages are also lost when the system recreates the screen, for instance after a rotation: the user lands on the first page again.

Back should step through the pages visited in the banner and leave the screen only from the earliest one. After a recreation, the user should be on the same page with Back still working. Opening a banner afresh must work as it does today.

The client in `onCreate` keeps navigation in this `WebView`: apart from `window://close`, which calls `finish()`, every address is loaded in the same view. A banner can therefore grow into a small browsing session, and the `WebView` records it in its back/forward list. Nothing connects that list to the Back button, though. Android's default for an activity is to finish on Back, and a `WebView` does not step back through its history unless the host asks it to. The base class probably keeps that default.

The second gap is in how the first page is chosen. `onCreate` receives `savedInstanceState`, but the load at its end depends only on `getUrlWithQueryParameters()`, so a recreated activity starts again from the address in the intent. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but an activity destroyed in the background and reopened goes through the same steps. If I handled only the Back button, the feature would stop working after a recreation because the history would be empty.

For Back I override `onBackPressed()`, ask `webView.canGoBack()`, and call `webView.goBack()` when it returns true. Otherwise I call `super.onBackPressed()`, so whatever the base class does on leaving still happens. The newer back dispatcher would be an alternative, but it depends on which activity class sits underneath, and I would have to confirm that first. Overriding the method fits the way this class already overrides lifecycle methods. On recent SDK levels the method is deprecated, so a later move to the dispatcher may be needed.

For recreation I use the `WebView`'s own `saveState` and `restoreState`. Saving only the current address would reopen the right page but lose everything behind it, so Back would close the screen at once. The saved data goes into its own `Bundle` under `STATE_HISTORY`, which keeps the view's keys apart from anything the base class stores. Both the save and Back need the view outside `onCreate`, so it becomes the `webView` property, assigned before anything is configured.

The order in `onCreate` matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so the restore is tried first and the intent's address is loaded only if it fails. It runs after the client is installed, as the first load does today. `restoreHistory` returns false when there is no saved bundle, and also when `restoreState` returns null, which covers a view that was saved before it had any history.

Take a banner that opens at the path `/promo`, where the user follows a link to `/promo/terms`. Today, Back on the second page closes the screen, and a recreation there loads `/promo` again. With the change, `canGoBack()` is true on `/promo/terms`, so the first Back shows `/promo`; there it is false, so the next Back leaves. After a recreation on `/promo/terms`, `restoreState` gets the two-entry list, reopens that page, and Back still leads to `/promo`. On a fresh start `savedInstanceState` is null, and the intent's address is loaded as now.

Some limits remain. `saveState` keeps the history but not the rendered page, so a restored page is fetched again and text typed into a form may be gone. A page that forwards by script can send the user forward again after Back; the `window://close` route still finishes the activity in that case. The saved list also grows with the number of pages, which should be harmless for short banner visits.

The callers start this activity with a plain `Intent` for `BannerWebViewActivity`, and `kExtraUrl` keeps its name and value, so they need no change. A test should pin down three things: Back on a second page returns to the first without finishing, Back on the first page finishes, and recreation on the second page keeps both the page and the way back. A fourth case should recreate the activity with an empty history and expect the intent's address to load.

@@ -13,7 +13,11 @@
 class BannerWebViewActivity : GJBaseActivity() {
     companion object {
         const val kExtraUrl = "EXTRA_URL"
+
+        private const val kStateHistory = "STATE_HISTORY"
     }
+
+    private lateinit var webView: WebView
 
     // Rebuilds the passed URL from its scheme, authority and path only.
     private fun getUrlWithQueryParameters(): String? {
@@ -37,12 +41,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<WebView>(R.id.web_view).apply {
+        webView = findViewById<WebView>(R.id.web_view)
+        webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning true for every URL keeps navigation in this WebView. The close
-                    // address finishes the activity, and anything else is loaded here explicitly.
+                    // address finishes the activity, and anything else is loaded here explicitly,
+                    // so the Back button can return to the page before it.
                     if("window://close" == url) {
                         finish()
                     } else {
@@ -53,10 +59,37 @@
             }
         }.run {
             // The receiver here is the WebView returned by apply. The client is already installed,
-            // so the first page load goes through it too.
-            getUrlWithQueryParameters()?.let {
-                loadUrl(it)
+            // so the first page load goes through it too. A recreated activity continues with its
+            // saved pages and needs the passed URL only if they can't be restored.
+            if(!restoreHistory(savedInstanceState)) {
+                getUrlWithQueryParameters()?.let {
+                    loadUrl(it)
+                }
             }
+        }
+    }
+
+    // Returns false if there is no saved history or the WebView can't restore it. Must be called
+    // before anything is loaded.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(kStateHistory) ?: return false
+        return webView.restoreState(history) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(kStateHistory, history)
+    }
+
+    // Steps back through the visited pages first and leaves the screen only from the earliest one.
+    override fun onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
